The configurable article position contains code that suggests more than it does. The equivalence check compares article identifiers, yet answers false whatever the comparison yields. The default price override only hands the call on to its parent. The remaining-per-order calculation mixes article loading, basket arithmetic and the running minimum in one loop, and calls the position's own units "other". A reader has to work through all this to learn that little happens. Please simplify these parts so that the code states plainly what it computes. Every returned value, and the waiting for articles to load, must stay as it is today.

I start with the equivalence check, because it is the most misleading part. The condition asks whether the other position is a ConfigArticlePosition with a different article identifier, and returns false if so. If the condition does not hold, the next statement returns false as well. The comparison therefore has no influence on the answer, and the comment above it already admits this. Someone skimming the method would still assume that two positions with the same article can be equivalent.

There are two ways to resolve that: make the comparison count, or drop it. Making it count would mean returning true for some pairs, and code that asks about equivalence would probably start merging configurations that differ in their slots. That is a change of behaviour, not a simplification. I keep the constant false and leave a short comment stating the rule, so the method reads as a deliberate decision rather than an unfinished check.

One small consequence deserves honesty. Today the comparison calls getArticleId on both positions and equals on the result, so a position without an identifier could in principle throw there. Afterwards nothing is evaluated and the answer is simply false. I expect a configurable position always to have an identifier when it is compared, so this is probably theoretical, and no returned value changes. For a null argument, instanceof is false today and the method falls through to false; the plain return gives false too.

The loadDefaultPrice override directly above has a single statement that returns super.loadDefaultPrice(). Dynamic dispatch reaches the inherited method just as well without it, with the same result. Removing it also removes the need for the Price import, since that type is there for the override's return type. If anything else needed the import, compilation would say so at once, so this carries little risk.

The calculation of the remaining maximum needs more care. Each pass of the loop loads an article, waits for it, asks the basket for its total, computes the units this position contributes, reads the article limit and finally lowers the running minimum. The arithmetic is right but hard to follow, mainly because of the names: otherQuantity holds the position's own units, the exact opposite of what it says. The final expression subtracts one bracket inside another, and the reader has to reverse the name mentally to see why.

I want the loop to show only the idea of taking the smallest remainder over all contained articles. The work for one article moves into a private helper that receives the basket, the article identifier and the position's own quantity. Merely renaming the local would fix the worst word but leave loading and arithmetic tangled with the minimum. With the helper, the quantity held by other positions gets its own variable, and the result is the article limit minus that quantity. The basket is still fetched once and passed in, rather than fetched again per article.

The example in the existing comment serves as a check. The cap is 99, the article limit 10, the basket total 7, and this position contributes 2 times 1. Today that gives 10 − (7 − 2), so 5, and the minimum with 99 is 5. In the new form the own quantity is 2, other positions hold 5, the helper returns 10 − 5, and the loop again ends at 5.

A second case has the same article in two slots, so its count is 2. With a quantity of 3, a limit of 10 and a basket total of 8, the own units are 6. Both forms leave 2 units in other positions and return 8. If other positions already exceed the limit, for instance a total of 15 with 2 own units and a limit of 10, both give −3. I do not clamp that at zero, because a caller may rely on the negative value, and clamping is not part of this task.

Loading has to behave exactly as before. The method blocks on waitUntilLoaded, and the model that call returns may not be the one it was invoked on, so the helper must keep using the returned one. I keep the two separate assignments and the explanation beside them. Since the blocking call is now one level down, I mention it in the loop too, so nobody reads the helper as a cheap getter. The article is still loaded before the basket total is read, which matters if the basket changes during the wait.

Tests should pin the returned numbers: the three cases above, plus two different articles where the tighter one decides, and an empty configuration, where the loop never runs and the absolute maximum comes back. For equivalence, I would assert false for null, for a position with another article, for one with the same article, and for the position itself. The last two are the ones a future reader is most likely to "repair" by accident.

@@ -9,7 +9,6 @@
 import com.pelmeria.android.model.shop.article.Article;
 import com.pelmeria.android.model.shop.article.ConfigArticle;
 import com.pelmeria.android.model.shop.article.MaximumPerOrderUtil;
-import com.pelmeria.android.model.shop.price.Price;
 import com.pelmeria.android.model.shop.stock.ConfigArticlePositionStock;
 import com.pelmeria.android.model.shop.stock.Stock;
 import com.pelmeria.android.model.user.basket.Basket;
@@ -82,43 +81,19 @@
         // − (7 − 2)) = 5.
         int maximumPerOrder = MaximumPerOrderUtil.getAbsoluteMaximum();
 
-
         for (Map.Entry<Ident32, Integer> entry : getArticleCounts().entrySet()) {
-
-
-            Ident32 articleId = entry.getKey();
-            // Blocks the calling thread until the article is loaded, so this must not run on a
-            // thread that the loading depends on. A model new to the cache is substituted by one of
-            // the loaded article's class, which waitUntilLoaded returns.
-            Article article = Article.load(articleId).getUnsafeModel();
-            article = (Article) article.waitUntilLoaded();
-
-            int basketQuantity = basket.getTotalQuantity(articleId);
-            // The basket quantity of this position's own units is subtracted back out, so only
-            // other positions count against the article limit.
-            int otherQuantity = entry.getValue() * quantity;
-
-            int maximumPerOrderInBasket = article.getMaximumPerOrder();
-
-            maximumPerOrder = Math.min(maximumPerOrder, maximumPerOrderInBasket - (basketQuantity - otherQuantity));
+            int ownQuantity = entry.getValue() * quantity;
+            // Blocks until the article is loaded.
+            int remaining = getRemainingForArticle(basket, entry.getKey(), ownQuantity);
+            maximumPerOrder = Math.min(maximumPerOrder, remaining);
         }
 
         return maximumPerOrder;
     }
 
     @Override
-    protected Price.Observable loadDefaultPrice() {
-        return super.loadDefaultPrice();
-    }
-
-    @Override
     public boolean isEquivalent(@Nullable Position anotherPosition) {
-        // Both branches return false, so no two configuration positions are ever treated as
-        // equivalent.
-        if (anotherPosition instanceof ConfigArticlePosition
-                && !((ConfigArticlePosition) anotherPosition).getArticleId().equals(getArticleId()))
-            return false;
-
+        // No two configuration positions are ever treated as equivalent, even for the same article.
         return false;
     }
 
@@ -203,5 +178,26 @@
         return counts;
     }
 
+    /**
+     * Retrieve how many units the limit of a single article leaves for a position.
+     *
+     * Blocks the calling thread until the article is loaded, so this must not run on a thread that
+     * the loading depends on.
+     *
+     * @param ownQuantity The units in the basket that belong to the position itself.
+     * @return The remaining units. Negative when other positions already exceed the limit.
+     */
+    private static int getRemainingForArticle(@NonNull Basket basket, @NonNull Ident32 articleId, int ownQuantity) {
+        // A model new to the cache is substituted by one of the loaded article's class, which
+        // waitUntilLoaded returns.
+        Article article = Article.load(articleId).getUnsafeModel();
+        article = (Article) article.waitUntilLoaded();
+
+        // Only other positions count against the article limit.
+        int quantityInOtherPositions = basket.getTotalQuantity(articleId) - ownQuantity;
+
+        return article.getMaximumPerOrder() - quantityInOtherPositions;
+    }
+
 
 }
